The anchor-level page learns whether the level was opened, but the screen that launched it never does. When the page closes, the launching screen cannot tell success from a refusal or from the user simply leaving, so it cannot refresh what it shows about the level.

Please let a screen that starts this page for a result get the outcome: OK once the level is opened, cancelled with the page's answer on a refusal, and cancelled with no data if nothing was answered. The data should carry `status` and `msg`. A success must not be lost to a later refusal. The toast, the reporting and the publish task stay as they are.

The page's answer arrives in `onResult` as a `JSONObject` and is handled on the main thread. When `status` is 1 the code reports `user_publishtask_start` and starts the publish task; for any other value it toasts `msg`. After that the answer is gone. Neither branch calls `setResult`, and `onBackPressed` is a bare `finish()`, so a screen that used `startActivityForResult` gets the framework default: `RESULT_CANCELED` with null data, whatever happened on the page.

That matters because this activity is opened from elsewhere to change something about the user. `UserInfoAdapter` builds an intent for it, and a user information list is just the sort of screen that would want to know the level has been opened. As things stand its only choices are to reload every time it comes back to the front, or to stay stale.

The platform's activity result fits this better than the alternatives. A second callback on `YXLiveObject` would mean another reference held by a shared object, which then has to be cleared just as `setOpenAnchorLevel(null)` is in `onDestroy`. A broadcast would reach screens that never asked. An activity result goes only to the screen that started this one, and a caller that used plain `startActivity` sees no difference. I have not checked which call the adapter's host makes; it is probably the plain one, and then it goes on working as it does today.

I want three endings to be distinguishable. Success is `RESULT_OK`. A refusal is `RESULT_CANCELED` with an intent holding the page's answer. Leaving without any answer keeps the default, `RESULT_CANCELED` with null data. A custom result code for refusal would also work, but callers that only compare with `RESULT_OK` are served well by the standard pair, and those that care about the reason can look at the data. The extras take the names `status` and `msg` that the page's JSON already uses, published as constants so callers need not repeat the strings.

Nothing in the callback stops the page from answering more than once while the screen is open. A user may be refused, fix something and try again, or succeed and then press the button once more and be refused. Simply overwriting would be right in the first case and wrong in the second, since the level has been opened and the caller would be told otherwise. So I keep a boolean that turns true on the first success, and later answers no longer touch the stored result. Refusals before a success do replace each other, so the latest reason wins. All of this runs inside the `runOnUiThread` runnable, so the flag needs no locking.

Take an answer of status 0 with msg "not yet", followed by back. Today the user sees the toast and the caller receives `RESULT_CANCELED` and null. With the change the toast is the same and the caller receives `RESULT_CANCELED` with `status` 0 and `msg` "not yet". Now take status 1 without a msg, then status 0 with msg "already open". Today the caller again gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK`, `status` 1 and an empty `msg`, because `optString` gives an empty string for a missing key; the second answer still toasts but does not alter the result.

The result has to be stored when the answer arrives, not when the user presses back. `finish()` may also be reached by other routes, probably a title bar button in the base class, and the framework hands over whatever was last set at that moment. It follows that an answer whose runnable runs only after `finish()` comes too late for the caller. The toast or the publish task still happens then, as now, and I accept that limit, because holding the screen open for a pending answer would change how back behaves. A null answer stays ignored and stores nothing, since both calls sit inside the existing `result != null` check.

The work in the two branches keeps its order and arguments. I store the outcome first in each branch, so it is already in place when the publish task starts or the toast appears. One thing remains open: if the system recreates the activity, the stored result is probably lost along with the flag. The page would then be loaded afresh too, so I leave that case alone here.

`MemberInfoActivityTest` already builds this activity with Robolectric, so tests can follow the same route: fire the callback and read the result code and intent from the shadow activity. They should pin down no answer, a refusal, a success, two refusals where the second message is kept, a refusal followed by a success, and a success followed by a refusal. The last is the one most likely to break if someone later simplifies the helper to a bare `setResult`.

@@ -1,8 +1,11 @@
 /*
  * Loads the anchor-level task page from the "load_url" extra and registers a callback on the
  * shared YXLiveObject for the page's open-anchor-level result. A result with status 1 is reported
- * and starts the publish task; any other status toasts the result's "msg". The callback is cleared
- * in onDestroy so the shared object stops holding this activity.
+ * and starts the publish task; any other status toasts the result's "msg". Either outcome is also
+ * kept as this activity's result, for a caller that used startActivityForResult: RESULT_OK once the
+ * level is opened, RESULT_CANCELED with data after a refusal, RESULT_CANCELED without data when the
+ * page gave no answer. The callback is cleared in onDestroy so the shared object stops holding this
+ * activity.
  */
 package com.yixia.live.activity;
 
@@ -19,6 +22,19 @@
 import tv.garvoza.publish.util.task.PublishTaskHelper;
 
 public class AnchorLevelOpenActivity extends WebViewBaseActivity {
+
+    /**
+     * Int extra of the activity result: the "status" the page answered with, 1 for an opened level.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * String extra of the activity result: the "msg" the page answered with, empty if it sent none.
+     */
+    public static final String EXTRA_MSG = "msg";
+
+    // Set by the first successful answer; later answers then leave the activity result alone.
+    private boolean anchorLevelOpened;
 
     @Override
     protected String setTitle() {
@@ -48,9 +64,11 @@
                     public void run() {
                         if (result != null) {
                             if (result.optInt("status") == 1) {
+                                keepOutcome(RESULT_OK, result);
                                 StatisticsReporter.reportEvent(context, "user_publishtask_start", "user_publishtask_start");
                                 PublishTaskHelper.startTask(getApplicationContext());
                             } else {
+                                keepOutcome(RESULT_CANCELED, result);
                                 ToastUtil.show(context, result.optString("msg"));
                             }
                         }
@@ -69,7 +87,7 @@
     @Override
     public void onBackPressed() {
         // Calls finish without super, so the base class's back handling is skipped and the screen
-        // closes at once.
+        // closes at once. The outcome kept so far goes back to a caller that asked for a result.
         finish();
     }
 
@@ -78,4 +96,20 @@
         YXLiveObject.getInstance().setOpenAnchorLevel(null);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the page's answer as this activity's result. A refusal replaces an earlier refusal, but
+     * nothing replaces a success, because the level stays opened whatever the page answers next.
+     */
+    private void keepOutcome(int resultCode, JSONObject result) {
+        if (anchorLevelOpened) {
+            return;
+        }
+        anchorLevelOpened = resultCode == RESULT_OK;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, result.optInt("status"));
+        data.putExtra(EXTRA_MSG, result.optString("msg"));
+        setResult(resultCode, data);
+    }
 }
